A language screen configuration can still change after it has been built. If a host calls `build()` on an `LFOConfig.Builder` and then keeps using that builder, for instance to prepare a variant with other ad ids, the first configuration silently takes on the later values, and both `build()` results are the same object. A configuration should keep the settings made before its own `build()` call, and each `build()` should give an independent configuration. Existing builder chains must compile and behave as before, the language list should remain the host's own list, and the comments should describe the new behaviour.

The fault is one of ownership. The `Builder` creates a single `LFOConfig` in its `config` property as soon as it is constructed, every builder method assigns straight into that object, and `build()` returns the same object. The host and the builder therefore hold the same reference from then on. The file's header comment even describes the consequence, namely that a builder call after `build` changes the config already handed out.

This matters because a configuration is not read all at once. `ElrinoLFO` keeps one in its `lfoConfig` property and takes `focusDefaultLanguage`, `languageCodeDefault` and `positionLanguageDevice` from it when it deals with the language list, while `initLFO` reads the priority flag and ids from the config it is given. If the builder is used again between those two moments, the two steps can work from different settings, although the host never touched the configuration itself.

A small example shows it. Suppose a host calls `showLFO2(true)`, stores the result of `build()` as `first`, then calls `showLFO2(false)` on the same builder and stores another `build()` result as `second`. Under the present lines, `first.showLFO2` is false, because the second call wrote into the shared object, and `first === second` is true. After the change, `first.showLFO2` stays true, `second.showLFO2` is false, and the two are different objects.

The priority ad settings show the same problem with a pair of values. With `requestNativePriorityLFO1(true, "a")`, a `build()`, and then `requestNativePriorityLFO1(false, "b")`, the first configuration today ends up with the flag false and the id "b". It should keep true and "a", and only a configuration built after the second call should carry false and "b". Since `initLFO` branches on that flag, the leak decides which ad request is made, not just a cosmetic detail.

The most direct repair would be to leave the builder methods alone and have `build()` copy `config` into a fresh object. I decide against it because such a copy has to name every settable property. Someone who later adds a property and its builder method, but forgets the copy, would get a setting that is silently dropped. That failure would be harder to notice than the present one.

Another option is to give the builder its own property for each setting and pass them all to the constructor. That keeps the two objects apart, but it repeats every default in a second place, or else moves them all out of `LFOConfig`. The header says that the values written in this file are the defaults used when no builder method is called, and I want that to remain the only place where they are stated.

Instead, I let the builder remember what was asked for rather than the result. Each builder method passes a small function to `record`, which appends it to the `settings` list and returns the builder. `build()` then constructs a new `LFOConfig` and runs the recorded functions on it in call order. The defaults come from the constructed object as they do now, and each setting still has exactly one line that assigns it, so there is no second list of properties to maintain.

Replaying in call order preserves what a single chain gives today. If a method is called twice before `build()`, the later value is assigned last and wins, just as it does with direct assignment. Each priority method records its two assignments in one function, so the flag and the id still travel together, and a call with false still overwrites the id. A setting that is never called records nothing, and its default is left alone.

For this to work, the builder has to keep its three constructor arguments, because `build()` now needs them at a later moment and possibly more than once. They become private properties with the same names, types and order, so constructing a `LFOConfig.Builder` looks the same to a caller. The public builder methods keep their names and parameters and still return the builder, so the chain that `SplashActivity` starts needs no change. The assignments stay inside the class nested in `LFOConfig`, so they can still reach the private setters.

The language list is the one thing I deliberately keep shared. Every configuration receives the same `MutableList` that the host passes in, as the single configuration does now. Copying it would stop the host's later additions from reaching the screens, and other code probably depends on working with that very list when it orders the languages. The comment on `build()` therefore says that the list is shared, so nobody takes the independence of the settings to cover the contents of the list as well.

There is one visible difference beyond the leak itself: two `build()` calls on one builder no longer return the same reference. Code that used a retained builder as a remote control for a live configuration would lose that effect, but this is exactly the behaviour that has to go. The cost is a short list of functions per builder and one pass over it per `build()`, which is negligible for an object that is probably set up once or twice in a process. The recorded functions receive the configuration as an argument and do not store it, so the builder keeps no reference to what it has handed out.

A test should build a configuration, call several methods on the same builder, including one of the priority methods, and check that the first configuration keeps its earlier values while a second one has the new ones. It should also check that the two results are different objects, that a method called twice before `build()` yields the later value, and that `listLanguage` is the same instance in both. A plain chain with one `build()` deserves a case too, since it is the ordinary use and must give the values it gives now. The header comment and the comments on the builder's state and on `build()` describe the shared instance, so they have to change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Configuration read by every language screen. Each var has a private setter, and only the Builder
- * writes them, by mutating the one instance it creates in its constructor. build returns that same
- * instance, so a builder call after build changes the config already handed out. The values
+ * writes them, on the instance that build creates. Every build call returns a new instance, so a
+ * builder call after build leaves the configs already handed out as they are. The values
  * written here are the defaults used when no builder method is called.
  */
 package com.talroza.elrino.languageopen.language.utils.config
@@ -67,47 +67,56 @@
     var languageGroupConfig: LanguageGroupConfig? = null; private set
     var lfo1NativeAdClickEventName = ""; private set
 
-    class Builder(idLanguageInter: String, isShowNativeAllLanguage: Boolean, listLanguage: MutableList<LanguageModel>) {
+    class Builder(
+        private val idLanguageInter: String,
+        private val isShowNativeAllLanguage: Boolean,
+        private val listLanguage: MutableList<LanguageModel>
+    ) {
         /**
-         * The single instance that every builder call mutates and build returns.
+         * The settings asked for so far, in call order; build applies them to each new config.
          */
-        private val config = LFOConfig(idLanguageInter, isShowNativeAllLanguage, listLanguage)
+        private val settings = mutableListOf<(LFOConfig) -> Unit>()
 
-        fun layoutToolbar(layout: Int) = apply { config.layoutToolbar = layout }
-        fun layoutNativeAd(layout: Int) = apply { config.layoutNativeAd = layout }
-        fun shimmerNativeAd(layout: Int) = apply { config.shimmerNativeAd = layout }
-        fun layoutItemLanguage(layout: Int) = apply { config.layoutItemLanguage = layout }
-        fun showLFO2(show: Boolean) = apply { config.showLFO2 = show }
-        fun showMeta(show: Boolean) = apply { config.isShowMeta = show }
-        fun showMetaAllPlatform(show: Boolean) = apply { config.isShowMetaAllPlatform = show }
-        fun layoutNativeAdMeta(layout: Int) = apply { config.layoutNativeAdMeta = layout }
-        fun shimmerNativeAdMeta(layout: Int) = apply { config.shimmerNativeAdMeta = layout }
-        fun idNativeLFO2(id: String) = apply { config.idNativeLFO2 = id }
-        fun languageCodeDefault(code: String) = apply { config.languageCodeDefault = code }
-        fun focusDeFaultLanguage(focus: Boolean) = apply { config.focusDefaultLanguage = focus }
+        private fun record(setting: (LFOConfig) -> Unit) = apply { settings += setting }
+
+        fun layoutToolbar(layout: Int) = record { it.layoutToolbar = layout }
+        fun layoutNativeAd(layout: Int) = record { it.layoutNativeAd = layout }
+        fun shimmerNativeAd(layout: Int) = record { it.shimmerNativeAd = layout }
+        fun layoutItemLanguage(layout: Int) = record { it.layoutItemLanguage = layout }
+        fun showLFO2(show: Boolean) = record { it.showLFO2 = show }
+        fun showMeta(show: Boolean) = record { it.isShowMeta = show }
+        fun showMetaAllPlatform(show: Boolean) = record { it.isShowMetaAllPlatform = show }
+        fun layoutNativeAdMeta(layout: Int) = record { it.layoutNativeAdMeta = layout }
+        fun shimmerNativeAdMeta(layout: Int) = record { it.shimmerNativeAdMeta = layout }
+        fun idNativeLFO2(id: String) = record { it.idNativeLFO2 = id }
+        fun languageCodeDefault(code: String) = record { it.languageCodeDefault = code }
+        fun focusDeFaultLanguage(focus: Boolean) = record { it.focusDefaultLanguage = focus }
         /**
          * Sets the flag and the priority id together, so a call with false still overwrites the
          * id.
          */
-        fun requestNativePriorityLFO1(request: Boolean, id: String) = apply {
-            config.requestNativePriorityLFO1 = request
-            config.idNativePriorityLFO1 = id
+        fun requestNativePriorityLFO1(request: Boolean, id: String) = record {
+            it.requestNativePriorityLFO1 = request
+            it.idNativePriorityLFO1 = id
         }
-        fun requestNativePriorityLFO2(request: Boolean, id: String) = apply {
-            config.requestNativePriorityLFO2 = request
-            config.idNativePriorityLFO2 = id
+        fun requestNativePriorityLFO2(request: Boolean, id: String) = record {
+            it.requestNativePriorityLFO2 = request
+            it.idNativePriorityLFO2 = id
         }
-        fun positionLanguageDevice(position: Int) = apply { config.positionLanguageDevice = position }
-        fun itemLimit(limit: Int) = apply { config.itemLimit = limit }
-        fun colorStatusBar(color: Int) = apply { config.colorStatusBar = color }
-        fun setLightStatusBar(isLightStatusBar: Boolean) = apply { config.isLightStatusBar = isLightStatusBar }
-        fun backgroundColorLfo(color: Int) = apply { config.backgroundColorLfo = color }
-        fun reloadAdWhenAdImpressionOccurs(reload: Boolean) = apply { config.reloadAdWhenAdImpressionOccurs = reload }
-        fun setLfo2TripleConfig(tripleConfig: NativeTripleConfig?) = apply { config.lfo2TripleConfig = tripleConfig }
-        fun languageGroupConfig(groupConfig: LanguageGroupConfig?) = apply { config.languageGroupConfig = groupConfig }
+        fun positionLanguageDevice(position: Int) = record { it.positionLanguageDevice = position }
+        fun itemLimit(limit: Int) = record { it.itemLimit = limit }
+        fun colorStatusBar(color: Int) = record { it.colorStatusBar = color }
+        fun setLightStatusBar(isLightStatusBar: Boolean) = record { it.isLightStatusBar = isLightStatusBar }
+        fun backgroundColorLfo(color: Int) = record { it.backgroundColorLfo = color }
+        fun reloadAdWhenAdImpressionOccurs(reload: Boolean) = record { it.reloadAdWhenAdImpressionOccurs = reload }
+        fun setLfo2TripleConfig(tripleConfig: NativeTripleConfig?) = record { it.lfo2TripleConfig = tripleConfig }
+        fun languageGroupConfig(groupConfig: LanguageGroupConfig?) = record { it.languageGroupConfig = groupConfig }
         /**
-         * Returns the builder's instance itself, not a copy.
+         * Returns a new config with the settings made so far. The language list is not copied:
+         * every config from this builder shares the one the host passed in.
          */
-        fun build() = config
+        fun build() = LFOConfig(idLanguageInter, isShowNativeAllLanguage, listLanguage).also { config ->
+            settings.forEach { setting -> setting(config) }
+        }
     }
 }
